A time element that rebuilds a time from its children goes wrong when the time of day arrives as a plain number. Half past nine as 93000, read with fromFormat HHmmss, is taken as hour 93, so the output is a wrong time or the default. The same happens when a date child precedes it. Such a number should be read as the time it stands for, 09:30:00, whenever it closes the joined text. A lone 0, out-of-range numbers, and values already at full width should keep today's result. Early trading times are otherwise silently wrong.

The element joins whatever its children return and reads the result with fromFormat. The loop appends each child's text exactly as the child's parser hands it over, so nothing checks that the text is as wide as the part of fromFormat it has to fill. For a date that rarely matters, because a four digit year never starts with zero. A time of day does start with zero for every hour before ten, and a child that takes its value from a numeric snapshot field probably returns it without that zero.

Take a single child returning 93000 with fromFormat HHmmss and format HH:mm:ss. The joined text is 93000. I expect the date parsing to follow SimpleDateFormat rules, though that still has to be checked. Under those rules adjacent numeric fields are cut by width from the left, so the hour is 93, the minute 00 and the second 0. A lenient reader rolls 93 hours over to three days and 21 hours and the element prints 21:00:00. A strict reader rejects it and the element returns defaultVal. Neither is half past nine, and the lenient case is worse because the output looks perfectly plausible.

The repair belongs where the children are joined, because that is the last point at which I still know where one child's text stops and the next begins. Padding the whole joined string at the front would be shorter but wrong. With a date child 20240105 and a time child 93000 under yyyyMMddHHmmss, the missing zero sits in the middle, at offset 8. Padding the front would also damage children 12 and 5 under HHmm, which join to 125 and can be read today as 12:05, since the last field takes whatever digits remain.

So I look only at the last child. Its text has to cover everything from the current length of the joined text to the end of fromFormat, which gives its expected width. If that remainder is an unseparated time of day, HHmm, HHmmss or HHmmss with fraction letters, and the child is a shorter plain number, restoreLeadingZeros fills it up to that width. In the date and time example the remainder from offset 8 is HHmmss, so 93000 becomes 093000 and the joined text is 20240105093000. For 12 and 5 the remainder is mm, which is not a time of day by itself, so that text is appended as before.

Measuring by offset assumes the earlier text is as long as its share of the pattern. Where it is not, for instance with a quoted literal in fromFormat, the remainder normally starts in the wrong place and does not match. Children 9 and 30 under HHmm leave the remainder Hmm, which does not match either. Those cases keep the text they have now, which is the safe way to miss.

What counts as a plain number matters too. I accept only digits that start with 1 to 9, because text that still carries a leading zero has not lost one. This also leaves a lone 0 alone. It could mean midnight, but an unset numeric field probably looks the same, and showing midnight for an item with no time would be a new mistake. Today a 0 is too short for HHmmss and ends up at the default, and I prefer to keep that.

Filling zeros must not turn a rejected value into an invented one either. Under HHmmssSSS, 93000 would fill to 000093000, which has 93 seconds and which a lenient reader would happily accept. ZERO_FILLED_TIME therefore checks that minutes and seconds are in range, and if they are not the child's text goes through untouched. The hour needs no upper check, because at least one zero has been put in front of it. A null from a child also passes through unchanged, so the join treats it as it does now.

One consequence deserves stating openly. A short number is now always read from the right. A single child returning 500 under HHmmss becomes 000500, five past midnight, where the minute field today finds only one digit and the parse fails. Likewise 125 from a single child under HHmm becomes 01:25 instead of 12:05, and 1030 under HHmmss becomes 00:10:30. For a time held as a number that is the only consistent reading.

Tests should pin 93000 and 500 alone under HHmmss, 20240105 followed by 93000, and 12 followed by 5 under HHmm staying as it is. They should also cover 0 and a full width 143000 keeping their present results, and 93000 under HHmmssSSS still ending as it does now. ParserRegistry only calls getLabel and the default constructor, so registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Produces a time string from a time element in one of two ways. It formats the current time, or
  * it rebuilds a date from the joined output of its child elements and reformats it from fromFormat
- * to format. A date that cannot be parsed falls back to the defaultVal attribute. Binary writing
- * is refused.
+ * to format. A time of day that ends the joined output as a plain number first gets back the
+ * leading zeros that a number cannot carry. A date that cannot be parsed falls back to the
+ * defaultVal attribute. Binary writing is refused.
  */
 package com.galnevel.f.parser;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,13 @@
   private static final String FROM_FORMAT_ATTR = "fromFormat";
   private static final String VALUE_ATTR = "value";
   private static final String DEFAULT_VAL_ATTR = "defaultVal";
+
+  // A time of day without separators, such as HHmmss.
+  private static final Pattern TIME_OF_DAY_FORMAT = Pattern.compile("HHmm(ssS*)?");
+  // Only digits without a leading zero can have lost one. A lone 0 does not match.
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[1-9]\\d*");
+  // A zero filled time of day whose minutes and seconds are in range.
+  private static final Pattern ZERO_FILLED_TIME = Pattern.compile("0\\d[0-5]\\d([0-5]\\d+)?");
 
   @Override
   public String parse(Element parseField, SnapshotItem snapshotItem) throws Exception {
@@ -53,6 +62,10 @@
         Element e = elementIt.next();
         ElementParser parser = ParserRegistry.getParser(e.getName());
         String val = parser.parse(e, snapshotItem);
+        if (!elementIt.hasNext()) {
+          // Only the last child has a known width, as it runs to the end of fromFormat.
+          val = restoreLeadingZeros(val, fromFormat, sb.length());
+        }
         sb.append(val);
       }
       Date date = null;
@@ -77,6 +90,29 @@
     throw new UnsupportedOperationException("TimeParsers do not support binnary operation.");
   }
 
+  /*
+   * Fills val with leading zeros when the part of fromFormat from offset on is a time of day and
+   * val is a number too short for it. With HHmmss, "93000" gives "093000". Any other val, and one
+   * that would not give a valid time, is returned as it is.
+   */
+  private static String restoreLeadingZeros(String val, String fromFormat, int offset) {
+    if (val == null || offset >= fromFormat.length() || !PLAIN_NUMBER.matcher(val).matches()) {
+      return val;
+    }
+    String timeFormat = fromFormat.substring(offset);
+    int missing = timeFormat.length() - val.length();
+    if (missing <= 0 || !TIME_OF_DAY_FORMAT.matcher(timeFormat).matches()) {
+      return val;
+    }
+    StringBuilder filled = new StringBuilder(timeFormat.length());
+    for (int i = 0; i < missing; i++) {
+      filled.append('0');
+    }
+    filled.append(val);
+    // "93000" under HHmmssSSS would give 93 seconds, so it is not a time that lost its zeros.
+    return ZERO_FILLED_TIME.matcher(filled).matches() ? filled.toString() : val;
+  }
+
   public static String getLabel() {
     return TIME_LABEL;
   }
